The stock item menu can show an icon on only one kind of entry. Rows whose data has viewType 1 get the built-in "new" icon, and every other row is limited to plain text, whatever its viewType says. Screens that open this menu should be able to choose the icon for any viewType through setMenuIcon(viewType, iconRes), and pass null to leave a viewType without an icon. This matters because a new marked entry should not require changing the popup itself. Menus that choose nothing must look as they do today, with the same icon size and text gap.

The row binding treats viewType as a yes-or-no question. It always loads R.drawable.icon_menu_new, gives it 14dp square bounds, and then compares data.viewType with 1 twice: once to choose between the drawable and null, and once to choose between a 7dp compoundDrawablePadding and 0. The resource and the viewType are both fixed in the binding code, so a caller has no way to give any other kind of row an icon. The drawable is also loaded for rows that then discard it.

Two example rows show the limit. A row with viewType 1 gets icon_menu_new on the left with a 7dp gap. A row with viewType 2 also loads icon_menu_new, but it ends up with four null compound drawables and a padding of 0. Nothing a caller does with the menu data changes that second result, short of passing viewType 1 and accepting the "new" icon.

I want a small table in the popup, menuIcons, that maps a viewType to a drawable resource and starts with the single entry 1 to R.drawable.icon_menu_new. A public setMenuIcon writes to that table, and a null resource removes the entry. With the table untouched, viewType 1 still finds icon_menu_new and viewType 2 finds nothing, so both rows look as they do now. After setMenuIcon(2, someIcon), the viewType 2 row gets someIcon at 14dp with the 7dp gap. After setMenuIcon(1, null), the viewType 1 row becomes plain text.

The obvious alternative is to carry an icon resource on StockItemMenuData. That would mean changing a class which other code probably constructs, and repeating the resource on every entry of the same kind. The data already has viewType to say what kind of row it is, and the binding already derives the icon from it, so a lookup by viewType extends the existing idea. Adding further comparisons next to the check for 1 would only move the limit along, because each new icon would still need a change here.

The lookup result goes to a private bindIcon, which takes the title view and a nullable resource. This puts the icon and the gap under one decision where there are now two separate comparisons. The parameter can be a plain TextView, because setCompoundDrawables and compoundDrawablePadding both belong to TextView, and this needs one import. The bounds still have to be set before setCompoundDrawables, since that call uses them as given, so that comment moves along with the code.

Recycling is the case to be careful with. A view that last showed an icon can be rebound to an entry without one, so the branch with no icon has to clear the drawables and reset the padding to 0 explicitly instead of returning early and leaving them alone. The same branch handles getDrawable returning null. Today a viewType 1 row in that situation would keep a 7dp padding with no drawable beside it. Setting 0 there makes no visible difference, because TextView applies that padding only next to a drawable.

Timing needs a word as well. setMenuIcon changes the table but does not rebind rows that are already on screen, so a call made while the menu is open shows up only when a row is next bound. I will state in the comment that it should be called before the popup is shown. That fits how StockPoolListAdapter uses the class: it creates a StockItemMenuRightPopup and then sets its click listener, so an icon choice can sit beside that call. The adapter does not have to change, because the default entry for viewType 1 covers it and the listener keeps its signature.

A test should bind one row for viewType 1 and one for viewType 2 on a fresh popup, and check that only the first has a left drawable and a non-zero padding. It should then register an icon for viewType 2 and check that the row gains both, and remove the icon for viewType 1 and check that the row loses both. The most valuable case binds the same holder first to an entry with an icon and then to one without, and expects no drawable and a padding of 0.

@@ -2,7 +2,8 @@
  * Fills the rows of a right-side item menu popup whose list handling lives in ItemMenuRightPopup,
  * binding each StockItemMenuData to a checkable title with a divider and an optional icon. Taps on
  * a row are forwarded, with the view and row position, to a listener set through
- * setStockItemMenuClickListener.
+ * setStockItemMenuClickListener. The icon of a row follows from its viewType and can be chosen
+ * per viewType through setMenuIcon.
  */
 package com.pririto.accumulatewealth.ui.widget
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.pririto.accumulatewealth.R
 import com.pririto.accumulatewealth.bean.StockItemMenuData
@@ -33,25 +35,7 @@
         holder.itemViewBinding.cbTitle.text = data.title
         // INVISIBLE keeps the last row's divider space while hiding it.
         holder.itemViewBinding.line.visibility = if (position == dtList?.size!! - 1) View.INVISIBLE else View.VISIBLE
-        val drawable =
-            ResourcesCompat.getDrawable(holder.itemViewBinding.cbTitle.resources, R.drawable.icon_menu_new, null)
-        // Bounds must be set before setCompoundDrawables, which uses them as given; the icon is
-        // 14dp square.
-        drawable?.setBounds(
-            0, 0,
-            UIUtil.Dp2Px(holder.itemViewBinding.cbTitle.context, 14f),
-            UIUtil.Dp2Px(holder.itemViewBinding.cbTitle.context, 14f)
-        )
-        // Icon and 7dp text gap only for viewType 1; other rows clear both, since recycled rows
-        // may still carry them.
-        holder.itemViewBinding.cbTitle.setCompoundDrawables(
-            if (data.viewType == 1) drawable else null, null, null, null
-        )
-        holder.itemViewBinding.cbTitle.compoundDrawablePadding =
-            if (data.viewType == 1) UIUtil.Dp2Px(
-                holder.itemViewBinding.cbTitle.context,
-                7f
-            ) else 0
+        bindIcon(holder.itemViewBinding.cbTitle, menuIcons[data.viewType])
         holder.itemViewBinding.cbTitle.isChecked = data.isSelected
         // Both the row and its checkbox report the position captured at bind time; with no
         // listener, taps do nothing.
@@ -63,6 +47,35 @@
         }
     }
 
+    private fun bindIcon(titleView: TextView, iconRes: Int?) {
+        val drawable = iconRes?.let { ResourcesCompat.getDrawable(titleView.resources, it, null) }
+        if (drawable == null) {
+            // Recycled rows may still carry the icon and gap of an earlier entry.
+            titleView.setCompoundDrawables(null, null, null, null)
+            titleView.compoundDrawablePadding = 0
+            return
+        }
+        // Bounds must be set before setCompoundDrawables, which uses them as given; the icon is
+        // 14dp square, with a 7dp gap to the text.
+        val iconSize = UIUtil.Dp2Px(titleView.context, 14f)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        titleView.setCompoundDrawables(drawable, null, null, null)
+        titleView.compoundDrawablePadding = UIUtil.Dp2Px(titleView.context, 7f)
+    }
+
+    // Drawable resource per viewType; rows whose viewType has no entry show no icon.
+    private val menuIcons = mutableMapOf(1 to R.drawable.icon_menu_new)
+
+    // Sets the drawable resource shown on rows of the given viewType; null leaves them without an
+    // icon. Rows pick it up when they are next bound, so call this before the popup is shown.
+    fun setMenuIcon(viewType: Int, iconRes: Int?) {
+        if (iconRes == null) {
+            menuIcons.remove(viewType)
+        } else {
+            menuIcons[viewType] = iconRes
+        }
+    }
+
    private var stockItemMenuClickListener: ((view:View, position: Int) -> Unit)? = null
 
     fun setStockItemMenuClickListener(stockItemMenuClickListener: ((view:View, position: Int) -> Unit)) {
